The full-screen screenshot button cannot be switched off by the layout that hosts the player. Every full-screen session shows it whenever the speed button is visible, and only young mode or picture-in-picture hide it. Hosts need a simple on/off option, on by default so current screens keep the button, that keeps it hidden while off and brings it back correctly when turned on again.

Today the button's visibility is decided only in updateScreenshotVisibility. The caller's visible argument is replaced by the speed button's state when syncing and speedButton is known. Then the button is shown only if the player is in full mode and neither young mode nor picture-in-picture is active. Nothing in that condition reflects a choice by the host, so a screen that does not want frame capture has no way to say so. Setting the button to GONE from outside does not last. The next setLocked call runs the same method again and shows the button whenever the speed button is visible.

The fix is an enabled flag, defaulting to true, that takes part in the same condition as young mode and picture-in-picture. With the flag false, every path that reaches updateScreenshotVisibility (setLocked, updateButtonSize, and any direct caller) falls into the else branch and sets GONE. Because that branch also skips the display log, no "screenshot" display event goes out for a button nobody sees. Hiding the button once from a setter would not be enough, because later updates would undo it. A guard in onClick is unneeded: a GONE button receives no taps.

The setter also applies the change straight away. When disabling it sets the button GONE. When enabling it calls updateScreenshotVisibility(isSpeedButtonVisible(), true), the same sync-with-speed-button rule setLocked uses. In half screen this still gives GONE, and in full screen the button follows the speed button. If the setter runs before initComponent, screenshotButton is still null, so it only stores the flag. The first visibility update after initialisation then honours it. I leave an already open ScreenshotController alone when the option is turned off. Hiding it from here would probably bypass onClose, and pausedByScreenshot would then never lead to a resume. Letting the user close it keeps the pause/resume pairing intact. The comment above the condition is reworded so it names the new reason for hiding.

As an example, take full screen, not young mode, not PiP, a visible speed button and a video entity loaded, then setLocked(false). Today the button becomes VISIBLE and sendShareDisplayLog("screenshot", vid, null) fires. With the option turned off, the same call leaves it GONE with no log. Now switch to half screen with the option on. The result is GONE both before and after, because isFullScreen() fails first.

The existing construction via new ScreenshotLayer(root) still compiles and behaves as before, since the flag starts true. A test should check three things. The button stays GONE across setLocked and full/half switches while disabled. Re-enabling in full screen shows it exactly when the speed button is visible. Calling the setter before initComponent does not throw, and the flag is respected on the first update.

@@ -49,6 +49,34 @@
      */
     public boolean pausedByScreenshot = false;
 
+    /**
+     * Whether the hosting layout wants the screenshot entry at all. Enabled by default so existing
+     * layouts keep the button; while disabled the button stays hidden regardless of the speed
+     * button or the locked state.
+     */
+    private boolean screenshotEnabled = true;
+
+    /**
+     * Turns the screenshot button on or off for this player. An overlay that is already open is
+     * left for the user to close, so its pause/resume handling stays paired.
+     */
+    public void setScreenshotEnabled(boolean enabled) {
+        screenshotEnabled = enabled;
+        if (screenshotButton == null) {
+            // initComponent has not run yet; the flag is applied on the next visibility update.
+            return;
+        }
+        if (enabled) {
+            updateScreenshotVisibility(isSpeedButtonVisible(), true);
+        } else {
+            screenshotButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isScreenshotEnabled() {
+        return screenshotEnabled;
+    }
+
     public ScreenshotLayer() {
         super();
     }
@@ -152,9 +180,10 @@
             screenshotController.hide();
         }
 
-        // Young mode and picture-in-picture both force the button hidden; a display log is sent
-        // every time it is made visible while a video entity exists.
-        if (isFullScreen() && !YoungModeManager.getInstance().isYoungMode() && !PictureInPictureUtils.isInPipMode(getContext())) {
+        // Young mode, picture-in-picture and a disabled screenshot option all force the button
+        // hidden; a display log is sent every time it is made visible while a video entity exists.
+        if (screenshotEnabled && isFullScreen() && !YoungModeManager.getInstance().isYoungMode()
+                && !PictureInPictureUtils.isInPipMode(getContext())) {
             screenshotButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             VideoEntity videoEntity = getHkPlayer().getVideoEntity();
             if (visible && videoEntity != null) {
